The per-row update tasklet counts a row as done whenever its statement runs without an error. A row whose key matches no record changes nothing, yet it never reaches the error file, so a feed with mistyped or stale keys looks fully applied. We want an opt-in setting, `rejectUnmatched`, read like the other task settings (as a Boolean or as text such as "true"). When it is on, a row whose update affects no record is treated as failed and written to the error file with the other failed rows. When it is absent, behaviour stays exactly as it is today.

Today the tasklet reads each non-header row and binds the value columns to parameters 1 to `_numColumns - 1`. It binds column 0, the key, as the last parameter and then calls `ps.execute()`. The only way a row reaches `errorRows` is by throwing inside the per-row try block. That happens for a missing column, a conversion failure in `ValueTransformer`, or a database error. Nothing looks at what the statement did, so a row can run cleanly and change nothing.

For a tasklet whose whole job is keyed updates, that is a real gap. Take a query like "UPDATE t SET a = ?, b = ? WHERE key = ?" with `_numColumns` 3 and a row "K9,x,y". If no record has key K9, the update runs, the database reports an update count of 0, and no exception is raised. The row is not added to `errorRows`, so the error file does not list it. The operator sees an empty or short error file and has no sign that K9 was never applied. That is exactly the kind of row they would want to fix and feed again.

The JDBC statement already holds the answer. After `execute()` returns, `getUpdateCount()` gives the number of affected records for an update. It returns -1 when the statement produced a result set or there is no count. So the check needs no new query and no new library. Only the call that is already made has to be inspected.

I want this to be opt-in rather than the new default. Some configurations may run statements where touching nothing is normal, for example an update that only fills gaps where a condition holds. Silently moving those rows into the error file would change results for setups that work today. So the setting is read from `_javaService`, the same way `sql`, `columns` and `types` are. Absent means off. Rows that match at least one record, and every row when the setting is off, behave as before.

The value may arrive as a real Boolean or as text, depending on how the job is wired. A small private helper reads `rejectUnmatched`. It returns false for null, unwraps a Boolean, and otherwise applies `Boolean.parseBoolean` to the trimmed text. So "true" in any letter case turns it on, and anything else, including "yes", leaves it off. I keep the parsing in one place so the hot loop only sees a plain boolean. The helper is read once per run, right after `sqlTypes` is built inside the `types != null` block. That block is the only place where statements execute, so reading the setting elsewhere would buy nothing.

For the rejection itself I considered two routes. One is to add the row to `errorRows` directly after the update. The other is to throw inside the existing per-row try block. Throwing is better. It reuses the catch that already logs the failure and adds the row, which is how the missing-column case already works. A future change to that catch then covers unmatched rows too, and one row cannot be added twice. The exception carries a message that names the key via `row.getColumn(0)`, so the logged line says which key missed.

I also considered replacing `execute()` with `executeUpdate()` and using its return value. That would change behaviour for configured statements that are not plain updates. `executeUpdate()` is not meant for statements that return a result set, and some drivers throw for them. Keeping `execute()` and asking `getUpdateCount()` afterwards leaves those statements working. When such a statement yields a result set, the count is -1, and the condition compares strictly against 0, so it is not rejected. Only a count of exactly 0 marks a row as unmatched.

There is one subtlety I want stated plainly. A rejected row has still been executed. Since it changed nothing, nothing needs undoing. Putting it in the error file means "apply this again once the key exists", not "this was rolled back". The check is `== 0` for that reason. A count of 2 or more means records did change, and calling that a failure would mislead. Enforcing an exact count is a separate question, and I am leaving it out.

Here are the two runs side by side for the same file with rows "K1,x,y" and "K9,x,y", where only K1 exists. With the setting absent, both rows execute, K1 updates one record, K9 updates none, and the error file is empty, as today. With the setting on, K1 reports a count of 1 and passes. K9 reports 0, so the new exception is thrown with the message "No row matched the update for key K9", caught, logged, and added to `errorRows`. The error file then holds the K9 row in the input's own format, because the writer is built from the reader mapping exactly as before.

Read failures are unaffected. If the reader throws partway through, `readError` is still recorded. Rows rejected before that point, whether unmatched or failed for other reasons, are still written before the step rethrows. Header rows are still skipped before any binding, so they can never be counted as unmatched. When `types` is not configured nothing runs, the setting is never consulted, and the empty error file is still written as before.

Two comments would become incomplete, so I update them. The class comment lists the parameters that shape the operation and says failed rows go to the error file. It should now mention the optional setting and that unmatched rows count as failed when it is on. The method comment describing the binding order gets one sentence saying a row with an update count of 0 goes to the error file under that setting.

A test should pin down a few things against a small table. With the setting absent, a row with an unknown key leaves the error file empty. With the setting as Boolean true, and again as the string "TRUE", that same row is written to the error file while a matching row is not. With "false" or an unparseable string, behaviour equals the default. A statement whose key matches two records is not rejected. Together these cover the parsing, the exact-zero comparison, and the unchanged default.

@@ -33,9 +33,11 @@
  * 
  * 1) The main query it self (with ? as the input parameters) 2) Collection of
  * columns if the value columns are not taken in file order 3) The collection
- * of columns sql types
- * 
- * Rows that fail are written to the error file.
+ * of columns sql types 4) Optionally "rejectUnmatched", which makes a row whose
+ * update changes no record count as failed
+ * 
+ * Rows that fail are written to the error file. With "rejectUnmatched" on, that
+ * includes rows whose key matches nothing.
  * 
  */
 public class FileQueryUpdateTasklet extends FileAbstractQueryTasklet implements Tasklet {
@@ -43,6 +45,8 @@
 	/**
 	 * Value columns fill parameters 1 to _numColumns - 1 and column 0 fills the last parameter.
 	 * Example: with _numColumns 3 the row binds "? , ? WHERE key = ?" as col1, col2, col0.
+	 * When "rejectUnmatched" is on, a row whose statement reports an update count of 0 is
+	 * treated like a failed row and goes to the error file.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -65,6 +69,9 @@
 			if (types != null) {
 				
 				final Integer[] sqlTypes = types.toArray(new Integer[types.size()]);
+
+				// Off unless configured, so rows that match nothing still count as done by default.
+				final boolean rejectUnmatched = this.isRejectUnmatched();
 
 				this._sql = (String) this._javaService.get("sql");
 				final PreparedStatement ps = connection.prepareStatement(this._sql);
@@ -121,6 +128,14 @@
 										sqlTypes[0]);
 
 								ps.execute();
+
+								// With "rejectUnmatched" on, a row that changes nothing fails like
+								// any other row so it reaches the error file. An update count of -1
+								// (a result set or no count available) is not treated as unmatched.
+								if (rejectUnmatched && ps.getUpdateCount() == 0) {
+									throw new IllegalStateException(
+											"No row matched the update for key " + row.getColumn(0));
+								}
 
 							} catch (Exception error) {
 								LOG.error(error.getMessage(), error);
@@ -195,4 +210,20 @@
 
 	}
 
+	/**
+	 * Reads the optional "rejectUnmatched" setting. It may be configured as a Boolean or as
+	 * text, which is read with Boolean.parseBoolean, so "true" in any case enables it and any
+	 * other text leaves it off. When the setting is absent it is off.
+	 */
+	private boolean isRejectUnmatched() {
+		final Object value = this._javaService.get("rejectUnmatched");
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
 }
